Resizing or turning a caption in CaptionRect takes two fingers, and one finger can only drag it. On a small caption two fingers cover the text being adjusted. Callers should be able to opt in to a visible handle on a corner of the outline that scales and rotates the caption with one finger. It reports through the existing caption listener, keeps the outline and bubble on screen during the drag, and signals the finish if anything changed. Bubble buttons win where they overlap the handle, and a second finger returns to the two-finger gesture. Screens that do not ask for the handle must behave as today.

The class comment sums up the present state: two fingers rotate, zoom and scale, and the remaining operation is a drag. In the move handling, the scale-and-rotate branch runs only when scaling is set, and that flag is raised by the ScaleGestureDetector. So a caption is resized with a pinch, and a single finger has no control of its own for it. For a short caption that is awkward, because the two fingers sit on top of the text they are adjusting.

What makes this cheap to improve is that the arithmetic never really needs the second finger. The branch works from the first pointer's previous and current positions around the diagonal center. Once a gesture is known to mean "scale and rotate", one pointer is enough to drive it. The missing parts are a visible target, a way to claim a gesture that starts on it, and a clean end.

For the target I use corner 2 of the outline and the rotateIcon bitmap, which the view already decodes along with its other icons. Corner 2 is an end of the diagonal whose midpoint serves as the center, so it is a natural lever: pulling it outward enlarges the caption, and swinging it around turns it. I paint it directly after the outline and inside the same rectVisible check, so the handle can never appear without the outline it belongs to. The bubble is painted afterwards and stays on top.

I considered putting the handle logic into each case of the touch switch. That would spread small conditions over down, up, cancel and pointer-down, most of which already carry their own flags. One method called just before the switch is easier to follow. It decides on the down whether the gesture belongs to the handle, and afterwards says for each event whether it is finished with or should continue into the switch. Ordinary move steps do continue, so they share the existing calculation instead of needing a copy of it. Only the condition on that branch widens, together with the comment explaining it.

The other design I reject is a new callback on CaptionTouchListener. Both ControlPanelFragment and VideoStickerPresenter work with that interface, and an extra abstract method would stop its implementers from compiling. It would also be redundant, since onScaleRotate already carries a scale, a center and an angle. A screen that handles the pinch through that callback should probably need only the opt-in call to support the handle.

Take corner 0 at (140,120) and corner 2 at (260,280), which puts the center at (200,200) and the corner 100 pixels away from it. A finger goes down on corner 2 and moves to (290,320), which is 150 pixels from the center in the same direction. Under the present lines scaling is false for that one finger, so the branch is skipped and no scale is reported. Under the new lines the down sets handleActive, the branch runs, and the listener gets a scale of 150/100, or 1.5, with no turn. If the finger circles the center at a constant distance instead, the scale stays at 1 and only the angle changes.

A one-finger lever brings a hazard that a pinch meets less often: the finger can be dragged right across the center. Close to it the direction swings wildly, and exactly on it the distance is zero, so the following ratio would divide by zero. I therefore ignore moves inside a small dead zone of 8dp and leave lastPoint alone while the finger is there. Say that is 16 pixels. From (260,280), a move to (204,203) lies 5 pixels from the center and is dropped. The next move to (230,240) lies 50 pixels out and is measured against the original 100, giving 0.5. Without the zone the listener would see 0.05 followed by 10, and a listener that clamps its size would probably end up somewhere else.

The dead zone only protects the division if the starting point lies outside it as well. The hit test therefore refuses a down that is within the zone, even when it is close enough to the corner. That matters for a tiny caption, particularly as ControlPanelFragment passes its corners with the offset turned off, so no padding pushes them away from the center. On such a caption a press near the middle keeps its ordinary meaning, which is what I would want anyway.

The hit test has to agree with what is painted. It requires the option, the outline flag, a non-idle view, an outline path and four usable corners, and it declines when a CommonTouchListener is attached, because the view then draws nothing. It also gives way to both bubble hit rectangles. The bubble is painted over the handle, so a press on a visible button must reach that button and never the lever hidden beneath it.

When the handle claims a down, I clear touchInRegion, since corner 2 sits on the outline and the same press could otherwise count as inside it and start a drag. The drag branch would hide the tips, and with them the outline and the handle under the finger. The comment on touchInRegion says it is true for a down inside the outline, so it needs a sentence about this exception. The button flags and rotated are cleared too, so nothing left from an earlier gesture leaks into this one. The down returns true, so later events are delivered even if the view's own handling would have declined it.

The end of the gesture is handled in the same method for both up and cancel. The outline and bubble stay as they are, so the user can grab the handle again. onFinish is sent only if at least one step was reported, which rotated records; a plain tap on the handle tells the listener nothing. Clearing rotated and scaling there keeps the next gesture from inheriting them.

If a second finger lands mid-drag, the handle lets go and the event falls through to the switch, where the existing pointer-down handling takes over. I leave rotated set at that point, because the caption really has been changed during this gesture and the remaining handling should know it. Whatever follows is then an ordinary two-finger gesture, with its usual effect on the tips.

One thing I leave alone is the angle when the finger crosses the line directly to the left of the center. The difference of two directions can jump by a full turn there, which is the same rotation but a different number. The pinch shares this calculation, so normalising it would alter what existing listeners receive. It still has to be checked that a listener which sums the angles copes with a full circle.

Tests should pin the default first: with the option off, a press on corner 2 gives the same callbacks as now. With it on, I would check the 1.5 example, the skipped move near the center followed by 0.5, one onFinish after a real drag and none after a tap, a cancel ending the drag, priority for an overlapping bubble button, and release on a second finger. Event times need spacing, because downs that follow each other too quickly are probably filtered before they get this far.

@@ -51,6 +51,7 @@
  * 2、two fingers zoom
  * 3、two fingers scale
  * 4、drag
+ * 5、one finger on the rotate handle, when it is shown, zooms and rotates
  */
 public class CaptionRect extends View {
     private final String TAG = "CaptionRect";
@@ -148,7 +149,7 @@
     private RectF scratchRect = new RectF();
     /**
      * True when the last down landed inside the outline while no scale was running; drag and
-     * onRotate need it.
+     * onRotate need it. A down taken by the rotate handle clears it, even inside the outline.
      */
     private boolean touchInRegion = false;
     private boolean gestureActive = false;
@@ -161,6 +162,17 @@
     private Bitmap timeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.word_time);
     private Bitmap editIcon = BitmapFactory.decodeResource(getResources(), R.drawable.word_edit);
     private Bitmap rotateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_upper_video_edit_caption_rotate);
+    /**
+     * Handle moves closer to the center than this are skipped, since scale and angle are not
+     * usable there.
+     */
+    private int handleDeadZone = DensityUtils.dip2px(getContext(), 8);
+    private boolean showRotateHandle = false;
+    /**
+     * True from a down on the rotate handle until the finger lifts, the gesture is cancelled or a
+     * second finger lands.
+     */
+    private boolean handleActive = false;
     /**
      * Time of the last accepted ACTION_DOWN. Besides the double-tap filter, it also drives the
      * 200ms quick-tap check on up and the 100ms delay before dragging starts.
@@ -355,6 +367,11 @@
         if (!idle) {
             if (rectVisible) {
                 canvas.drawPath(outlinePath, strokePaint);
+                if (showRotateHandle) {
+                    // Centered on corner 2; the bubble is drawn later and stays on top.
+                    PointF corner = this.points.get(2);
+                    canvas.drawBitmap(rotateIcon, corner.x - rotateIcon.getWidth() / 2f, corner.y - rotateIcon.getHeight() / 2f, fillPaint);
+                }
             }
             drawEditTips(canvas);
         }
@@ -430,6 +447,11 @@
             lastPoint.y = touchPoint.y;
         }
 
+        // A gesture on the rotate handle bypasses the cases below, except for its move steps.
+        if (onRotateHandleEvent(event.getActionMasked(), x, y)) {
+            return true;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // onDown is reported only while no edit tips are shown.
@@ -546,9 +568,11 @@
 
                 }
 
-                // scaling is raised by the ScaleGestureDetector; scale and angle here come from
-                // the first pointer's previous and current positions around the diagonal center.
-                if (scaling && captionListener != null) {
+                // scaling is raised by the ScaleGestureDetector, handleActive by a down on the
+                // rotate handle. Either way only the first pointer counts: scale is its current
+                // distance from the diagonal center over the previous one, and angle is the turn
+                // between the two positions.
+                if ((scaling || handleActive) && captionListener != null) {
                     if (points != null) {
                         centerPoint.x = (points.get(0).x + points.get(2).x) / 2;
                         centerPoint.y = (points.get(0).y + points.get(2).y) / 2;
@@ -593,6 +617,81 @@
     public void setShowRect(boolean show) {
         this.rectVisible = show;
         postInvalidate();
+    }
+
+    /**
+     * Shows a handle on corner 2 of the outline. Dragging it with one finger reports onScaleRotate
+     * and then onFinish. Off by default, and painted only while the outline is painted.
+     */
+    public void setShowRotateHandle(boolean show) {
+        this.showRotateHandle = show;
+        postInvalidate();
+    }
+
+    /**
+     * Tracks a gesture that starts on the rotate handle. Returns true when the event is fully
+     * handled here, and false when onTouchEvent should go on with it.
+     */
+    private boolean onRotateHandleEvent(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleActive = isOnRotateHandle(x, y);
+            if (handleActive) {
+                leftHit = false;
+                rightHit = false;
+                touchInRegion = false;
+                rotated = false;
+                lastPoint.x = x;
+                lastPoint.y = y;
+            }
+            return handleActive;
+        }
+        if (!handleActive) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // A skipped move leaves lastPoint alone, so the next step is measured from the
+                // last position outside the dead zone.
+                PointF center = getCenter();
+                return Math.hypot(x - center.x, y - center.y) < handleDeadZone;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // rotated is true only if a step was reported, so a plain tap stays silent. The
+                // edit tips are kept, ready for another drag.
+                boolean changed = rotated;
+                handleActive = false;
+                rotated = false;
+                scaling = false;
+                if (changed && captionListener != null) {
+                    captionListener.onFinish();
+                }
+                return true;
+            }
+            default:
+                // A second finger ends the handle drag and the two-finger handling takes over.
+                handleActive = false;
+                return false;
+        }
+    }
+
+    /**
+     * True only while the handle is painted. The bubble buttons win where they overlap it.
+     */
+    private boolean isOnRotateHandle(float x, float y) {
+        if (!showRotateHandle || !rectVisible || idle || commonListener != null || outlinePath == null) {
+            return false;
+        }
+        if (points == null || points.size() < 4 || points.get(0) == null || points.get(1) == null || points.get(2) == null || points.get(3) == null) {
+            return false;
+        }
+        if (leftHitRect.contains(x, y) || rightHitRect.contains(x, y)) {
+            return false;
+        }
+        PointF corner = points.get(2);
+        PointF center = getCenter();
+        return Math.hypot(x - corner.x, y - corner.y) <= hitSlop
+                && Math.hypot(x - center.x, y - center.y) >= handleDeadZone;
     }
 
     /**
